The screen tests check only the freshly built state of the help and word-list screens. Nothing covers either screen going through pause, resume, stop and destroy with its ad banner in place, or the help page still being loaded after a resume. The hours-since-install check is also thin. It tests a missing file and one file written a day ago, but not other ages, a file left for a different volume, or the file being removed again. Both screens base time-dependent behaviour on this count, so these cases should be pinned down.

Today the test class has four cases. Two build the Aide and Listemots screens with setup() and look at what they show. One walks the shared three-item options menu. The last reads the hours since install. Every activity is built with setup() and then inspected. None is ever paused, resumed, stopped or destroyed. Both screens carry an AdView banner, and a banner is the kind of view that is usually tied to the activity lifecycle through pause, resume and destroy callbacks. A crash in any of those steps would pass every test here unnoticed. I want one case that drives each screen through a full cycle and ends on a destroyed activity.

Robolectric's controller already chains the steps, so no new import or controller type is needed. I call buildActivity(...).setup().pause().resume().pause().resume().pause().stop().destroy().get(). Pausing and resuming twice catches a screen that only survives its first resume, which is a common mistake when a banner or web view is set up lazily. I then assert isDestroyed() on the result. The real work of that case is that no step throws, and the comment says so, so nobody later reads the single assertion as the point.

The help screen has a second lifecycle concern. Its WebView loads the volume's help page in onCreate. If a resume handler cleared or replaced that page, the user would see something else after coming back to the app. A separate case builds Aide, pauses and resumes it, and checks that the last loaded URL is still the volume's help page. Both this case and the existing help case need the same URL, so I move the literal into a private constant, HELP_URL, in the test class. The existing assertion keeps checking exactly the same string. Only where the string is written changes.

The hours-since-install case is the larger gap. It first checks that with no install file both screens give 9999999. It then writes the current hour count minus 24 into install_23049.dat under the private ToutMesFichiers directory and checks that both give 24. The test does not rebuild the screens between the write and the read. That shows GetTempsDepuisInitialisation reads the file when it is called rather than once in onCreate. The cases I add rely on that.

I want several ages checked, not just 24. Written as more copies of the same four lines, the file path and the hour arithmetic would repeat in every case. So I pull the write into a helper, writeInstallFile(Context, String, long). It opens the same getDir("ToutMesFichiers", MODE_PRIVATE) directory, writes System.currentTimeMillis() / 3600000 minus the given hours, and returns the File so a case can delete it. A second helper, assertHours, makes the paired assertion on both screens. The existing case keeps its checks through these helpers: 9999999 before any file and 24 after writing one a day old. The comment explaining the arithmetic moves onto the helper, where the arithmetic now lives.

The first new hours case loops over ages 0, 1 and 1000, writes each into the same file, and expects exactly that number from both screens. Files.write with no options creates the file if needed and truncates any previous content, so each round sees only its own value. As a worked example, suppose the current hour count is H. Writing with age 1000 puts H minus 1000 in the file, and the screens should give H minus (H minus 1000), which is 1000. Under the present tests only the values 9999999 and 24 are ever checked. A mistake that only appears for a fresh install at 0, or for a large count, would slip through.

The second new case writes a file a day old under install_1.dat instead of install_23049.dat. The help URL carries volume=23049 and the install file name carries the same number, so the count is probably tied to the volume. A stray file from another volume should leave both screens at 9999999. This pins down that the screens look for their own volume's file and do not take any install file they find in the directory.

The third new case writes install_23049.dat, checks 24, deletes the file, and checks 9999999 again. This follows from the two facts the existing case already shows: the count is read on each call, and a missing file gives 9999999. I assert that delete() returns true, so a failed delete cannot turn the case into a false pass.

There is one edge case I cannot remove without touching the screens. The helper computes the hour count when it writes the file, and the screens compute theirs when they read it. If an hour boundary falls between the two, the result is one higher than expected. The existing 24-hour case already carries the same small window, and the new cases add no new source of timing error. I leave it as it is rather than inventing a clock the screens do not use.

Robolectric gives each test its own application data directory. The existing case already depends on that, since it expects no install file when it starts. The new cases make the same assumption and can run in any order. Every case builds its own Aide and Listemots, so no activity state leaks between them either.

Last, the header comment describes what the class covers. It currently says the last test covers the hours since install. I reword it to mention the lifecycle cases and the several install-file cases, so the comment matches the class again. No check is dropped or loosened. The menu walk and the word-list text stay untouched. The only change to existing assertions is that the URL and the paired hour checks now go through the new constant and helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests that build the Aide and Listemots screens and check what each one shows: an
  * AdView banner, plus either the help page loaded with JavaScript on or the fixed text saying the
  * word list is unavailable. Both screens share one three-item options menu, which assertMenu
- * checks by selecting each item and reading the started activity back from the shadow. The last
- * test covers the hours since install, which both screens read from a file in the app's private
- * ToutMesFichiers directory.
+ * checks by selecting each item and reading the started activity back from the shadow. Both screens
+ * must also live through pause, resume, stop and destroy with the banner in place. The last tests
+ * cover the hours since install, which both screens read from a file in the app's private
+ * ToutMesFichiers directory: no file, several ages of the file, a file left by another volume, and
+ * the file being removed again.
  */
 package com.quadevel.motscroisesgratuitscinema;
 
@@ -35,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	private static final String HELP_URL = "http://www.puzzle-help.example/fr/motscroises/app/aide.php?volume=23049";
+	private static final String INSTALL_FILE = "install_23049.dat";
+
 	@Test
 	public void helpScreenLoadsTheVolumesHelpPageUnderTheBanner()
 	{
 		Aide aide = Robolectric.buildActivity(Aide.class).setup().get();
 		assertTrue(aide.findViewById(R.id.adView) instanceof AdView);
 		WebView webview = aide.findViewById(R.id.webview1);
-		assertEquals("http://www.puzzle-help.example/fr/motscroises/app/aide.php?volume=23049",
-				shadowOf(webview).getLastLoadedUrl());
+		assertEquals(HELP_URL, shadowOf(webview).getLastLoadedUrl());
 		assertTrue(webview.getSettings().getJavaScriptEnabled());
 	}
 
@@ -53,6 +57,27 @@
 		assertTrue(listemots.findViewById(R.id.adView) instanceof AdView);
 		TextView textv = listemots.findViewById(R.id.textView1);
 		assertEquals("La liste des mots n'est pas disponible pour ce volume.", textv.getText().toString());
+	}
+
+	@Test
+	public void screensSurviveAFullLifecycleWithTheBanner()
+	{
+		// Pausing and resuming twice, then stopping and destroying, runs every step the banner is
+		// tied to; any of them throwing fails the test.
+		Aide aide = Robolectric.buildActivity(Aide.class).setup().pause().resume().pause().resume()
+				.pause().stop().destroy().get();
+		assertTrue(aide.isDestroyed());
+		Listemots listemots = Robolectric.buildActivity(Listemots.class).setup().pause().resume().pause()
+				.resume().pause().stop().destroy().get();
+		assertTrue(listemots.isDestroyed());
+	}
+
+	@Test
+	public void helpScreenKeepsItsPageAfterPauseAndResume()
+	{
+		Aide aide = Robolectric.buildActivity(Aide.class).setup().pause().resume().get();
+		WebView webview = aide.findViewById(R.id.webview1);
+		assertEquals(HELP_URL, shadowOf(webview).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,14 +113,59 @@
 		Aide aide = Robolectric.buildActivity(Aide.class).setup().get();
 		Listemots listemots = Robolectric.buildActivity(Listemots.class).setup().get();
 		// With no install file written yet, both screens report the fixed 9999999.
-		assertEquals(9999999, aide.GetTempsDepuisInitialisation());
-		assertEquals(9999999, listemots.GetTempsDepuisInitialisation());
+		assertHours(9999999, aide, listemots);
 
-		File install = new File(aide.getDir("ToutMesFichiers", Context.MODE_PRIVATE), "install_23049.dat");
-		// Writes the hour count of one day ago (milliseconds divided by 3600000 per hour, minus
-		// 24), so both screens, which read the same app directory, give 24.
-		Files.write(install.toPath(), Long.toString(System.currentTimeMillis() / 3600000 - 24).getBytes());
-		assertEquals(24, aide.GetTempsDepuisInitialisation());
-		assertEquals(24, listemots.GetTempsDepuisInitialisation());
+		// Both screens read the same app directory, so a file written one day ago gives 24 on each.
+		writeInstallFile(aide, INSTALL_FILE, 24);
+		assertHours(24, aide, listemots);
+	}
+
+	@Test
+	public void hoursSinceInstallFollowTheAgeWrittenInTheFile() throws Exception
+	{
+		Aide aide = Robolectric.buildActivity(Aide.class).setup().get();
+		Listemots listemots = Robolectric.buildActivity(Listemots.class).setup().get();
+		// Each write replaces the file's content, so every round sees only its own age.
+		long[] ages = { 0, 1, 1000 };
+		for (long age : ages)
+		{
+			writeInstallFile(aide, INSTALL_FILE, age);
+			assertHours((int) age, aide, listemots);
+		}
+	}
+
+	@Test
+	public void anotherVolumesInstallFileIsIgnored() throws Exception
+	{
+		Aide aide = Robolectric.buildActivity(Aide.class).setup().get();
+		Listemots listemots = Robolectric.buildActivity(Listemots.class).setup().get();
+		writeInstallFile(aide, "install_1.dat", 24);
+		assertHours(9999999, aide, listemots);
+	}
+
+	@Test
+	public void removingTheInstallFileGivesTheFixedValueAgain() throws Exception
+	{
+		Aide aide = Robolectric.buildActivity(Aide.class).setup().get();
+		Listemots listemots = Robolectric.buildActivity(Listemots.class).setup().get();
+		File install = writeInstallFile(aide, INSTALL_FILE, 24);
+		assertHours(24, aide, listemots);
+		assertTrue(install.delete());
+		assertHours(9999999, aide, listemots);
+	}
+
+	// Writes the hour count of hoursAgo hours before now (milliseconds divided by 3600000 per hour,
+	// minus hoursAgo) into the named file of the app's ToutMesFichiers directory.
+	private static File writeInstallFile(Context context, String name, long hoursAgo) throws Exception
+	{
+		File install = new File(context.getDir("ToutMesFichiers", Context.MODE_PRIVATE), name);
+		Files.write(install.toPath(), Long.toString(System.currentTimeMillis() / 3600000 - hoursAgo).getBytes());
+		return install;
+	}
+
+	private static void assertHours(int expected, Aide aide, Listemots listemots)
+	{
+		assertEquals(expected, aide.GetTempsDepuisInitialisation());
+		assertEquals(expected, listemots.GetTempsDepuisInitialisation());
 	}
 }
